Reminders are set to the exact minute, but the alarm behind them is set with the plain, inexact call. On newer Android versions the system may batch and delay such an alarm, and while the device idles it can hold it back for a long time. A reminder for 09:00 may then arrive well after the time the user picked. Reminders should go off at the minute they were set for, also when the device is idle. Where the system refuses exact alarms to the app, the reminder must still be armed rather than lost or crash the app.

Today `setEnabled` finds the next enabled day whose time is still ahead and arms a broadcast for `AlarmReceiver` with `alarmManager.set(AlarmManager.RTC_WAKEUP, getTimeOn(day), alarm)`. Before that, `schedule` trims the calendar to the minute, zeroing seconds and milliseconds. So the class takes care to store a precise time, and then hands it to the one `AlarmManager` call whose timing the platform treats as a hint. Since KitKat, `set` is inexact and the system may shift it to batch wakeups. Since Marshmallow, Doze also defers any alarm not marked as allowed while idle. Both defeat the point of a reminder set for a given minute.

The need is to arm the alarm for exactly `getTimeOn(day)` on every API level the app runs on. I want to keep `setEnabled`'s control flow as it is: the same `getNextDay` choice, the same intent with the "id" and "day" extras, the same `PendingIntent` flags, and the same cancel branch. Only the arming call is replaced, with a private helper that picks the strongest call the running version offers. On Marshmallow and later that is `setExactAndAllowWhileIdle`. On KitKat through Lollipop it is `setExact`. Before KitKat plain `set` was already exact, so it stays there. The helper needs `android.os.Build`, which the file does not import yet.

There is a catch on Android 12 and later. Exact alarms there need a permission the user can revoke, and the platform throws a `SecurityException` from `setExact` and `setExactAndAllowWhileIdle` when it is missing. Whether the manifest declares it still has to be checked, but even when it does, the user may turn it off. So I catch `SecurityException` and fall back. A reminder a few minutes late is far better than none, or than a crash inside `AlarmReceiver`, which probably calls `setEnabled(..., true)` from its broadcast to re-arm the next day. The fallback uses `setAndAllowWhileIdle` on Marshmallow and later, so Doze at least does not swallow it, and `set` below that. That lower branch is practically unreachable, since the exception only arises on newer versions. It keeps the fallback correct under lint's API checks without a bare call to a Marshmallow method.

The code itself suggests another way: check `canScheduleExactAlarms()` first and branch on it. That method only exists when compiling against Android 12. The file already relies on `FLAG_IMMUTABLE`, but nothing here tells me the compile SDK is that new. Catching the exception works with any compile SDK and also covers the race where the permission is revoked between a check and the call. So I take the try/catch.

Two examples. Say a reminder was scheduled for 09:00 today and it is 08:00, with day 0 enabled. `getNextDay` returns 0 and `getTimeOn(0)` is today at 09:00:00.000. Under the present lines, an API 23+ device gets `set` for that instant, and the system may deliver it later, especially in Doze. Under the new lines it gets `setExactAndAllowWhileIdle` for the same instant and fires at 09:00. Second, on an Android 12+ device where the user has withheld exact alarms, the exact call throws. The new lines catch that and arm `setAndAllowWhileIdle` for 09:00 instead, so the reminder still fires, if less precisely.

Edge cases stay as they were. When `enabled` is false, or `getNextDay` returns -1 because no enabled day among the seven lies ahead, the `else` branch still cancels and nothing is armed. The doc comment's "stays unarmed" remains true. Cancelling matches the `PendingIntent` by request code and intent, not by how it was armed, so an alarm armed exactly is cancelled just the same. No caller's signature changes. `schedule`, `setDays` and `setEnabled` keep their parameters, and the new helper is private.

Only `setEnabled`'s documentation needs mending, so that it says the alarm is exact and allowed while idle where the platform permits it, and inexact when exact alarms are refused. The class comment about days and `lastDays` is unaffected.

A test should pin down the API-level dispatch and the fallback. With a shadowed or mocked `AlarmManager`, probably under Robolectric, it should check that on SDK 23+ the scheduled alarm is exact and idle-allowed at `getTimeOn(day)`. It should check that on SDK 19 to 22 it is `setExact`. It should also check that a `SecurityException` thrown from the exact call leaves an inexact, idle-allowed alarm at the same time instead of propagating. The existing day-selection checks, such as the one touching `lastDays[6]`, should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Calendar;
 
@@ -39,7 +40,8 @@
 
     /**
      * Arms the alarm, which AlarmReceiver receives, for the next enabled day whose time is still
-     * ahead, or cancels it. A reminder with no such day left stays unarmed.
+     * ahead, or cancels it. A reminder with no such day left stays unarmed. The alarm is exact and
+     * allowed while idle where the platform permits; if exact alarms are refused it is armed inexactly.
      */
     public void setEnabled(Context context, AlarmManager alarmManager, boolean enabled) {
         int day = getNextDay();
@@ -47,7 +49,7 @@
         PendingIntent alarm = PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (enabled && day >= 0) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, getTimeOn(day), alarm);
+            arm(alarmManager, getTimeOn(day), alarm);
         } else {
             alarmManager.cancel(alarm);
         }
@@ -70,4 +72,34 @@
         time.add(Calendar.DAY_OF_YEAR, day);
         return time.getTimeInMillis();
     }
+
+    /**
+     * Sets the alarm to go off at timeMillis itself. Since KitKat a plain set may be batched and
+     * delayed, and since Marshmallow Doze holds back alarms not allowed while idle. When the system
+     * refuses exact alarms to this app, an inexact alarm is set instead so the reminder still fires.
+     */
+    private void arm(AlarmManager alarmManager, long timeMillis, PendingIntent alarm) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, alarm);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeMillis, alarm);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, alarm);
+            }
+        } catch (SecurityException e) {
+            armInexact(alarmManager, timeMillis, alarm);
+        }
+    }
+
+    /**
+     * Fallback for when exact alarms are not permitted: still wakes the device, just not to the minute.
+     */
+    private void armInexact(AlarmManager alarmManager, long timeMillis, PendingIntent alarm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, alarm);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, alarm);
+        }
+    }
 }
